CachePreference is harder to follow than its job needs. flush and load each build the per-key preference file path on their own. flush nests the directory and file preparation inline, with early returns scattered through it. It also builds a generic type token that only resolves to Object. load threads one mutable variable through two nested blocks and a fallback. The class should be reorganised so each step reads on its own and the path is worked out in one place. Every current behaviour stays exactly as it is: silent drops, printed errors, the default instance, and the JSON written.

Today `flush` does four things in one body. It checks its arguments. It makes sure the preference directory exists, calling `FilePath.getPreferenceDir()` once for that. It builds the key's file with a second call to `FilePath.getPreferenceDir()` and creates the file if it is missing. Then it serialises and queues a `SaveContentJob`. `load` repeats the `new File(FilePath.getPreferenceDir(), key)` construction. It then carries a `T data = null` through an `if` on the key, an `if` on the file existing, a try/catch around reading and parsing, and a final `if (data == null)` that falls back to `cls.newInstance()`. None of this is wrong. But the shared path logic lives in two places, and both methods read as one long nest where the reader has to track which branch leaves `data` null.

The type handling in `flush` is the oddest part. `new TypeToken<T>() {}.getType()` inside a generic method captures the type variable `T`, not the caller's concrete class, because `T` is erased. When JSON is built from that, the declared type probably resolves to plain `Object`. Gson's object adapter then looks up the adapter for the value's runtime class anyway. So the token adds an anonymous class and an import and buys nothing. Passing `data.getClass()` states what actually happens. Take `flush(mHtmlDataPref, HTML_DATA)` with an `HtmlDataPref` instance. Today the declared type is the variable `T`, and serialisation ends up using the `HtmlDataPref` adapter through the runtime lookup. With `data.getClass()` the declared type is `HtmlDataPref.class` and the same adapter writes the same JSON. The stored format must not move, because `load` and existing files on devices depend on it, and this keeps it fixed.

I want one small private helper that returns the preference file for a key, used by both `flush` and `load`. That removes the duplicated construction. It also makes it obvious that reading and writing resolve the same path, which is the whole contract of this class.

For the directory step in `flush`, the current logic returns early only when the directory is missing and `mkdir` fails. That collapses to "exists or mkdir succeeds" in one boolean helper. The short-circuit keeps `mkdir` from being called when the directory is already there, as today. I move the comment about `mkdir` creating only the last level along with it, because it still explains why the write can be dropped quietly.

The file step needs more care, because its current behaviour is unusual and I must keep it. If the file exists, the write proceeds. If `createNewFile` returns false, the method returns without writing. If `createNewFile` throws `IOException`, the stack trace is printed and the write still goes ahead. A helper that returns true when the file exists, returns the result of `createNewFile` otherwise, and returns true after printing the trace in the catch reproduces all three paths. The comment there now says "the caller then returns", because the return happens in `flush` and no longer inside the helper. I considered tightening the IOException path to drop the write instead. That would change observable behaviour, and this is a restructuring, so it stays.

For `load`, I split the read from the fallback. One helper returns null for an empty key, for a missing file, and, after logging through `Logger.e(TAG, e)`, for an `IOException` or `JsonParseException`. Otherwise it returns the parsed value. A second helper wraps `cls.newInstance()` and returns null after logging when there is no usable constructor. `load` itself becomes two lines that read and fall back if the result is null. The caught exception types and the log calls stay identical. A parse that yields null, for example a file holding the literal `null`, still falls through to the default instance, just as the current `if (data == null)` does.

I could also fold the read and fallback helpers back into `load` with early returns. But the default-instance step is the one piece callers lean on: `CacheFilter` loads `ConfigPref` and `HtmlDataPool` loads `HtmlDataPref`, and both use the result directly. Naming that step on its own keeps its comment about needing an accessible no-argument constructor next to the code it describes.

Two examples under both versions. `load(ConfigPref.class, "")` today skips the key block, leaves `data` null and returns `new ConfigPref()`. After the change, the read helper returns null on `TextUtils.isEmpty` and the fallback returns `new ConfigPref()`. For `flush(pref, key)` where the directory exists but the file does not and `createNewFile` returns true, both versions reach the try block and queue a job with the file's path. If `createNewFile` throws, both print the trace and still queue the job.

Nothing outside the class changes. `flush` and `load` keep their signatures and generic shapes, so the calls in `CacheFilter` and `HtmlDataPool` compile and behave as before. The two imports that only served the type token, `TypeToken` and `java.lang.reflect.Type`, go. The `catch (Throwable e)` around serialisation and job submission stays, because `data.getClass()` cannot fail there once `data` is known to be non-null. The header comment at the top of the file stays accurate as written.

A test should pin the round trip. Flush an object, let the job manager drain, load with the same key, and expect equal field values. It should also pin that the written JSON text is byte-for-byte what it was before. Then it should cover four more cases. An empty key returns a default instance and creates no file. A malformed file returns a default instance. A class without a no-argument constructor makes `load` return null. A null `data` or empty key in `flush` leaves the preference directory untouched.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.youzan.spiderman.job.SaveContentJob;
 import com.youzan.spiderman.job.SpiderJobManager;
 import com.youzan.spiderman.utils.FileUtil;
@@ -18,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 /**
  * 基于json和file实现的简单配置类
@@ -40,32 +38,18 @@
             return;
         }
 
-        File preferenceDir = new File(FilePath.getPreferenceDir());
-        if (!preferenceDir.exists()) {
-            // mkdir creates only the last directory level, so if it fails the write is dropped
-            // without an error.
-            if (!preferenceDir.mkdir()) {
-                return;
-            }
+        if (!ensurePreferenceDir()) {
+            return;
         }
 
-        File pref = new File(FilePath.getPreferenceDir(), key);
-        if (!pref.exists()) {
-            try {
-                // A false return means the file already exists, and the method then returns before
-                // writing; an IOException is only printed and the write still goes ahead.
-                if (!pref.createNewFile()) {
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File pref = getPreferenceFile(key);
+        if (!ensurePreferenceFile(pref)) {
+            return;
         }
 
         try {
-            Type type = new TypeToken<T>() {
-            }.getType();
-            String json = JsonUtil.toJson(data, type);
+            // The generic type is erased, so the runtime class is what decides the JSON shape.
+            String json = JsonUtil.toJson(data, data.getClass());
             // Hands the JSON to a background job, so the caller returns before the content reaches
             // disk.
             SaveContentJob saveContentJob = SaveContentJob.newJob(pref.getPath(), json);
@@ -76,35 +60,81 @@
     }
 
     /**
+     * 配置文件目录不存在时新建，返回目录是否可用
+     */
+    private static boolean ensurePreferenceDir() {
+        File preferenceDir = new File(FilePath.getPreferenceDir());
+        // mkdir creates only the last directory level, so if it fails the write is dropped
+        // without an error.
+        return preferenceDir.exists() || preferenceDir.mkdir();
+    }
+
+    /**
+     * key对应的配置文件
+     */
+    private static File getPreferenceFile(String key) {
+        return new File(FilePath.getPreferenceDir(), key);
+    }
+
+    /**
+     * 配置文件不存在时新建，返回是否继续写入
+     */
+    private static boolean ensurePreferenceFile(File pref) {
+        if (pref.exists()) {
+            return true;
+        }
+        try {
+            // A false return means the file already exists, and the caller then returns before
+            // writing; an IOException is only printed and the write still goes ahead.
+            return pref.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 映射file，读文件内容，json转换成需要的文件
      * cls: class
      */
     public static <T> T load(Class<T> cls, String key) {
-        T data = null;
-        if (!TextUtils.isEmpty(key)) {
-            File pref = new File(FilePath.getPreferenceDir(), key);
-            if (pref.exists()) {
-                try {
-                    String json = FileUtil.getFileContent(pref.getPath());
-                    // A read or parse failure is logged and leaves data null, which the fallback
-                    // below turns into a default instance.
-                    data = JsonUtil.fromJson(json, cls);
-                } catch (IOException | JsonParseException e) {
-                    Logger.e(TAG, e);
-                }
-            }
+        T data = read(cls, key);
+        return data != null ? data : newDefault(cls);
+    }
+
+    /**
+     * 读配置文件并解析，文件缺失或读取、解析失败时返回null
+     */
+    private static <T> T read(Class<T> cls, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
+        File pref = getPreferenceFile(key);
+        if (!pref.exists()) {
+            return null;
+        }
+        try {
+            String json = FileUtil.getFileContent(pref.getPath());
+            return JsonUtil.fromJson(json, cls);
+        } catch (IOException | JsonParseException e) {
+            // A read or parse failure is logged and returns null, which load turns into a
+            // default instance.
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
 
-        if (data == null) {
-            try {
-                // Needs an accessible no-argument constructor; otherwise the error is logged and
-                // load returns null.
-                data = cls.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                Logger.e(TAG, e);
-            }
+    /**
+     * 用无参构造函数新建默认配置
+     */
+    private static <T> T newDefault(Class<T> cls) {
+        try {
+            // Needs an accessible no-argument constructor; otherwise the error is logged and
+            // load returns null.
+            return cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Logger.e(TAG, e);
+            return null;
         }
-
-        return data;
     }
 }
